The rule that decides whether the responses list or the empty message is shown lives only inside the collector's coroutine body. It is written with raw 0 and 8 visibility codes, a duplicated flag and an unused local. Nothing can apply the rule to a binding except a flow emission. So the fragment cannot put its freshly inflated view into a consistent state before the first value arrives, and a test cannot check the rule without running the coroutine machinery. Please rework this part so the rule reads plainly and can be applied to a binding directly. Existing collection must behave exactly as it does today.

Today, invokeSuspend does everything in one block. It reads isEmpty into a local `empty` and fetches `this.fragment._binding`. It asserts that the binding is non-null, casts `dividerView` to a RecyclerView, and sets its visibility with `empty ^ true ? 0 : 8`. It then fetches `label` and derives a second boolean, `showEmptyText`, which starts false and becomes true when `empty` is. That view gets `showEmptyText ? 0 : 8`. There is also a `coroutineState` local holding COROUTINE_SUSPENDED that is never read. A comment is needed just to explain that 0 means visible and 8 means gone, even though View is already imported and its constants are available.

The real limitation is not only readability. The mapping from a boolean to the two visibilities can only be reached through an EmptyStateCollector instance whose `isEmpty` field has been set by create. invokeSuspend then reads the view through `fragment._binding`. The fragment uses the collector through `.collectWith(EmptyStateCollector(this@FormResponsesFragment))`, so the views only get a consistent state once the flow emits. Until then, both views keep whatever visibility they were inflated with, and that probably depends on layout defaults this class does not control. Nothing here lets the fragment say "start in the non-empty state" right after inflating, short of building a collector and calling invoke by hand.

I want the rule as a plain static method taking a TextRowBinding and a boolean, called applyEmptyState. invokeSuspend then shrinks to its coroutine duties: throwOnFailure on the state, the non-null check on the fragment's binding, and one call to the helper with `this.isEmpty`. A small private visibilityFor(boolean shown) returns View.VISIBLE or View.GONE. That removes the 0/8 literals, the `^ true`, and the separate `showEmptyText` flag, because the list is shown for `!empty` and the message for `empty`.

I considered making the helper an instance method that reads `fragment._binding` itself. That would keep the coroutine-free path tied to a live fragment and its binding field, which is exactly the coupling I want to loosen. A test could then only exercise it with a fragment that has a view. Taking the binding as a parameter keeps the method pure over its inputs. It is also still trivially callable from the fragment with its own binding. I also thought about changing invoke so it applies the value without creating a fresh instance. But the existing comment there gives a reason for the per-value instance, and nothing in this task needs that path to change, so invoke and create stay as they are.

Behaviour has to be identical for collection. The order of side effects stays the same. First the binding is checked with Intrinsics.checkNotNull, so a destroyed view still throws as before, and the existing comment about collection stopping with the view remains true. Then the RecyclerView is cast and checked with the same "rvIndividualResponses" message, and its visibility is set. Then `label` is checked with "tvEmptyIndividualResponses" and set. invokeSuspend still returns Unit.INSTANCE. The now-unused CoroutineSingletons import is harmless, and I leave it alone.

Take an emission of true. Currently the list gets `true ^ true`, which is false, so 8. `showEmptyText` becomes true and the message gets 0. With the new lines, the list gets visibilityFor(false), which is View.GONE (8), and the message gets visibilityFor(true), which is View.VISIBLE (0). For an emission of false, the present code gives the list 0 and leaves `showEmptyText` false, so the message gets 8. The new code gives the list visibilityFor(true) = VISIBLE and the message visibilityFor(false) = GONE. Both cases match exactly.

As for edge cases, the helper sets both views unconditionally. The result therefore does not depend on their prior visibility: calling it twice with the same value is a no-op in effect, and flipping the value always leaves exactly one view showing. Passing a null binding to the helper would fail with a NullPointerException on the field access. Through invokeSuspend that cannot happen, because checkNotNull runs first. Direct callers are expected to pass a live binding, which the doc comment implies by describing use right after inflation.

The header comment describes invokeSuspend as applying the value to the current binding. That stays true, but it should mention that the rule itself can also be applied directly. The old comments about 0 and 8 and about the message taking the opposite state move into the helper's documentation in a form that matches the new code. No callers need to change. The fragment can optionally call applyEmptyState once after inflating, but that is its own follow-up.

A test should call applyEmptyState on a binding with both values. It should assert that exactly one of `dividerView` and `label` is VISIBLE and the other GONE, including when both started out VISIBLE. A second test should drive the collector through invoke with true and false against a fragment with a binding, and check the same outcomes, so the coroutine path and the direct path cannot drift apart.

@@ -3,7 +3,9 @@
  * the responses list or the empty message on FormResponsesFragment. create copies the emitted
  * value into a fresh instance. invoke then runs that instance synchronously to completion.
  * invokeSuspend applies the value to the fragment's current view binding, so the collector may
- * only run while that binding exists.
+ * only run while that binding exists. The rule itself is applyEmptyState, which works on any
+ * binding without a coroutine, so the fragment can set a consistent state before the first
+ * emission.
  */
 package app.forms.responses;
 
@@ -57,27 +59,32 @@
 
     @Override
     public final Object invokeSuspend(Object state) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(state);
-        boolean empty = this.isEmpty;
         TextRowBinding textRowBinding = this.fragment._binding;
         // The fragment's binding must still be set, which means collection has to stop when the
         // view is destroyed. Otherwise this throws.
         Intrinsics.checkNotNull(textRowBinding);
-        RecyclerView recyclerView = (RecyclerView) textRowBinding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvIndividualResponses");
-        boolean showEmptyText = false;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the list shows only when the emitted value is
-        // false.
-        recyclerView.setVisibility(empty ^ true ? 0 : 8);
-        View emptyText = textRowBinding.label;
-        Intrinsics.checkNotNullExpressionValue(emptyText, "tvEmptyIndividualResponses");
-        // The empty message takes the opposite state to the list, so exactly one of the two is
-        // visible for any value.
-        if (empty) {
-            showEmptyText = true;
-        }
-        emptyText.setVisibility(showEmptyText ? 0 : 8);
+        applyEmptyState(textRowBinding, this.isEmpty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the responses list when empty is false and the empty message when it is true. The
+     * message always takes the opposite state to the list, so exactly one of the two is visible
+     * afterwards, whatever their visibility was before. This needs no coroutine, so the fragment
+     * can apply a state to a freshly inflated binding before the flow has emitted anything.
+     */
+    public static void applyEmptyState(TextRowBinding binding, boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) binding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvIndividualResponses");
+        recyclerView.setVisibility(visibilityFor(!empty));
+        View emptyText = binding.label;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "tvEmptyIndividualResponses");
+        emptyText.setVisibility(visibilityFor(empty));
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take no space in the layout. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
